The add-to-playlist test picks the new playlist on the wheel with a bare value of 3, on the assumption that the wheel counts from zero and lists the new name fourth. If the wheel starts at another minimum, or orders its names differently, the test selects the wrong playlist. It then fails only as a toast wait that times out, with nothing to show why. The test also never checks that the direct insert created the playlist, or that the picked name reached the form before Add. It should select the playlist by name and fail with a clear message at the step that goes wrong.

The test opens the track list for "Dusk" and calls the stand-in's insert URL directly, which creates a fourth playlist named "Evening" holding cs1. It then opens the add form from the action sheet, taps the name field and takes the latest dialog as the wheel. It calls `setValue(3)` on the `NumberPicker` inside that wheel, confirms, idles, taps Add, waits for the toast "Dusk added to Evening", and finally asserts that pl4 holds cs1 then cs2 and that morningmix still holds two tracks.

The weak step is `setValue(3)`. A `NumberPicker` selects by value, and its values run from `getMinValue()` to `getMaxValue()`. The displayed name for a value sits at index value minus min in `getDisplayedValues()`. The literal 3 is the fourth name only when the minimum is 0. If the form builds its wheel from 1, value 3 is the third catalogue playlist. The same goes wrong if the wheel sorts its names, since "Evening" need not then come last. In either case the form adds cs2 to some other playlist. The toast names that playlist, so the await on "Dusk added to Evening" spins until it gives up. The failure reports a timeout and nothing about the wheel that caused it.

I want the wheel picked by name. I read the displayed values, assert that they exist, and find the index of "Evening" in them. I keep an assertion that this index is 3, because the comment above the tap says the new playlist follows the catalogue's three and the test means to pin that order. Then I set the value to `getMinValue()` plus that index, which is correct whatever the minimum is.

I could instead assert `getMinValue()` equals 0 and keep the literal. That fixes the test to one way of building the wheel and still does not show which name was chosen. Searching the displayed names checks what the user actually sees. Taking the value as the minimum plus the index holds for any valid range.

Two more steps rest on assumptions the test never checks. The final assertion says cs1 comes "from the direct insert", but nothing confirms the insert landed in pl4 before the form ran. A check right after the URL call that pl4 holds only cs1 pins that down. The same goes for the closing "still holds two tracks" on morningmix: it means something only if morningmix held two before the form ran, so I assert that count at the same point. Both are new checks placed earlier in the test; the final assertions stay exactly as they are.

The second gap is between confirming the wheel and tapping Add. The comment there says idling lets the picked name reach the form, but nothing checks that it did. I assert that the name field reads "Evening" after the idle. The field is named with the `_tv` suffix the file's other text views use, so I cast it to `TextView`. The toast shows the plain name, so the field probably does too. A wrong pick or a pick that never arrives now fails at this line, before the Add request is made.

Consider the two example cases. When the wheel runs from 0 and lists the catalogue's three names and then "Evening", today's code and the new code both select value 3, and the test passes as before. When the wheel runs from 1 with the same order, today's code selects value 3, which shows the third catalogue name. The Add request goes to that playlist, the toast names it, and the await times out. The new code finds "Evening" at index 3 and sets value 4, so the right playlist is picked. If "Evening" were missing from the wheel, the index would be -1 and the assertion that it equals 3 fails with a message naming the wheel.

The additions need static `assertNotNull` and `android.widget.TextView`. `Arrays` is already imported and covers the name lookup. No helper or caller outside the test changes. The toast wait and the final assertions on pl4 and morningmix stay as they are.

@@ -1,12 +1,14 @@
 package com.quavorio.musiclife.airable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,10 @@
         RecyclerView rows = AirableActionSheetTest.openTrackList(server, "Dusk");
         // a fourth playlist, made as adding to a new name makes one
         new URL(server.standin.getBaseUrl() + "melodia/playlist/insert?item=cs1&playlist=Evening").openStream().close();
+        // The direct insert alone has made the playlist, so anything further in it comes from
+        // the form, and the other playlist starts from two tracks.
+        assertEquals(Arrays.asList("cs1"), server.standin.playlistTracks("pl4"));
+        assertEquals(2, server.standin.playlistTracks("morningmix").size());
         rows.getChildAt(0).findViewById(R.id.airable_music_service_playlists_item_handle_dots).performClick();
         ListView actions = ((ActionBottomDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.action_dialog_list);
         // Position 1 is the second entry of the action list, the one that opens the add form.
@@ -56,10 +62,19 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog wheel = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) shadowOf(wheel).getView()).setValue(3);
+        NumberPicker picker = (NumberPicker) shadowOf(wheel).getView();
+        // The wheel is picked by name: its values start at getMinValue, which need not be 0,
+        // and the new playlist is expected after the catalogue's three.
+        String[] shown = picker.getDisplayedValues();
+        assertNotNull("the wheel shows playlist names", shown);
+        int evening = Arrays.asList(shown).indexOf("Evening");
+        assertEquals("position of Evening on the wheel", 3, evening);
+        picker.setValue(picker.getMinValue() + evening);
         wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the picked name reach the form before Add is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        TextView name = form(formTag).getView().findViewById(R.id.airable_add_to_playlist_name_tv);
+        assertEquals("Evening", name.getText().toString());
         form(formTag).getView().findViewById(R.id.airable_add_to_playlist_add_tv).performClick();
         StandinRule.await(() -> "Dusk added to Evening".equals(ShadowToast.getTextOfLatestToast()));
 
